The depot balance is the sum of the position values that can be read as numbers. Positions with a missing, empty or unreadable value are skipped without a trace, so a balance that is too low looks exactly like a complete one. Code that shows the balance should be able to ask the depot how many positions are left out of the current figure, so that it can mark the balance as incomplete. The number must always belong to the latest calculated balance. The balance itself and the profit/loss sum stay as they are.

updateDepotBalance walks over getDepotList and adds up position values. A position whose system value is null is passed over with continue, one with an empty string fails the length check, and one that does not parse ends in an empty catch block. In all three cases the loop goes on and nothing records that a position is missing. What reaches setBalance is a plain number with no hint of whether it covers the whole depot.

That matters because a missing value is not the same as a value of zero. A position that is held but not valued yet makes the balance too low, and somebody reading the figure has no reason to doubt it. The loop is the only place that knows the difference at the moment of summing, so this is where the information has to be kept. Anyone who wanted it from outside would have to walk the depot list again and repeat the same parsing rules, and the two would drift apart.

I want the depot to count the skipped positions and offer the count through a getter, getUnvaluedPositionCount. A count suits the need: zero means complete, and anything above zero lets a view mark the figure and say how many positions are missing. I consider keeping the skipped positions themselves, but then the depot would hold on to position objects that may since have been replaced or dropped, only to serve a label. I also decide against withholding the balance when something is missing, because a partial sum is what callers get today and it must stay.

Take the values "100.5", "", "abc" and "20". Today the sum is 120.5 and nothing else is known. With the new lines the sum is still 120.5, and the count is 2, one for the empty string and one for "abc". With "100.5" and "20" alone the sum is again 120.5 but the count is 0. These two depots are indistinguishable by balance today, and that is exactly the gap.

While counting, I fold the two checks on the system value into one. The present code tests for null, continues, then reads the value again and tests for null a second time together with the length. Reading it once and treating null and empty alike gives a single branch to count in, next to the one in the catch block. The same positions are added and the same are skipped as before. A value of "0" parses, so it counts as valued, which is right: zero is an answer, not a gap.

The order of assignment needs some care. I count in a local variable and store it only after the loop, directly before setBalance. A reader on another thread therefore never sees a half-finished count, and anything that reacts to setBalance already finds the matching number. If the loop throws, for instance because getPositionValue itself returns null, neither the balance nor the count is touched, so both still describe the previous calculation. I do not change how that null case behaves.

Before the first calculation the count is 0, which could be read as "complete" although nothing has been summed. A special value such as -1 would force every caller to handle one more case, so I state the starting value in the comment instead. The comment on updateDepotBalance also has to change, because it says the other values are skipped silently, and that stops being true. The getter sits on this class next to getSumProfitLossRealtime; code that holds the depot only by its interface would need the method declared there too, which is a separate step.

A test should feed the four example values and expect 120.5 with a count of 2, then give the two bad positions readable values, recalculate, and expect the count to return to 0. The second half guards against a counter that accumulates across calls. An empty depot should give 0.0 and 0, and a null system value should be counted just like an empty one. It is also worth checking that a position valued "0" does not raise the count.

@@ -73,6 +73,12 @@
 	 */
 	ICSProfitAndLossRealtimeDEPRO sumProfitLossRealtime;
 
+	/**
+	 * Number of depot positions that the last calculated balance leaves out because their value is
+	 * missing, empty or not a number; 0 until the first balance recalculation.
+	 */
+	private int unvaluedPositionCount = 0;
+
 	
 	public DepotDEPRO() {
 		super();
@@ -485,33 +491,39 @@
 	}
 
 	/**
-	 * Sums the non-empty position values of getDepotList that parse as numbers, silently skipping
-	 * the others, and stores that sum as the balance. It then sums portfolio profit/loss, using
-	 * the realtime value and falling back to the plain one. Example: values "100.5", "", "abc" and
-	 * "20" give 120.5; a realtime 0 with a plain -5 adds -5, and a realtime 3 adds 3, for a total
-	 * of -2.
+	 * Sums the non-empty position values of getDepotList that parse as numbers and stores that sum
+	 * as the balance. The other positions are skipped, and their number is kept for
+	 * getUnvaluedPositionCount. It then sums portfolio profit/loss, using the realtime value and
+	 * falling back to the plain one. Example: values "100.5", "", "abc" and "20" give 120.5 with 2
+	 * unvalued positions; a realtime 0 with a plain -5 adds -5, and a realtime 3 adds 3, for a
+	 * total of -2.
 	 */
 	@Override
 	public void updateDepotBalance() {
 		List depots = getDepotList();
 		double newBalance = 0.0;
+		int newUnvaluedPositionCount = 0;
 		double sumPAndLRealtime = 0.0;
 		try {
 			for (int i = 0; i < depots.size(); i++) {
 				IDepotPositionDEPRO depotDEPRO = (IDepotPositionDEPRO) depots.get(i);
-				if (null == depotDEPRO.getPositionValue().getSystemValue()) {
+				String positionValue = depotDEPRO.getPositionValue().getSystemValue();
+				if (null == positionValue || positionValue.length() == 0) {
+					newUnvaluedPositionCount++;
 					continue;
 				}
-				String positionValue = depotDEPRO.getPositionValue().getSystemValue();
-				if (null != positionValue && positionValue.length() > 0) {
-					try {
-						newBalance = newBalance + Double.parseDouble(positionValue);
-					} catch (Exception ex) {
-					}
+				try {
+					newBalance = newBalance + Double.parseDouble(positionValue);
+				} catch (Exception ex) {
+					// Not a number: the position is left out of the sum, but counted.
+					newUnvaluedPositionCount++;
 				}
 			}
 
 			ICSDepotBalance icsDepotBalance = OSGiServices.get(ICSValueFactory.class).get(ICSDepotBalance.class, newBalance);
+			// Stored before the balance, so that whoever reacts to the new balance finds the
+			// matching count.
+			unvaluedPositionCount = newUnvaluedPositionCount;
 			setBalance(icsDepotBalance);
 
 			if (null != this.portfolioPositions) {
@@ -555,6 +567,14 @@
 		return OSGiServices.get(IAboAdministrationService.class).isAuthorizedForOrderPush(); 
 	}
 	
+	/**
+	 * Tells how many depot positions are missing from the last calculated balance. A result above
+	 * 0 means that the balance is incomplete; a position with the value "0" counts as valued.
+	 */
+	public int getUnvaluedPositionCount() {
+		return unvaluedPositionCount;
+	}
+
 	public ICSProfitAndLossRealtimeDEPRO getSumProfitLossRealtime() {
 		return sumProfitLossRealtime;
 	}
